The library copes badly with book records that are incomplete. If a row has no stored path, deleting that book throws before the row is removed, so the book can never be taken off the shelf. A book with an empty table of contents makes the update check look up index -1 and then query the server about chapter -1. Rows with a NULL or very large book_id are read as a truncated int. Incomplete records should be skipped or handled quietly, and valid books should behave exactly as they do now.

BookStore keeps each book in two places: a per-book directory written by BookWriter, and a content-provider row whose path column records where that directory is. Most of the class assumes both halves are complete and agree. A few ordinary situations break that assumption. The user may clear external storage, the toc may be written empty, or a row may have been written with a missing or odd value. The update check and the delete path are where this shows.

Start with deleteBook. It reads the path column and passes it straight to new File(cursor.getString(0)). If the column is NULL, getString gives null, and the File(String) constructor throws NullPointerException. That happens inside the try, before resolver.delete runs. The finally still closes the cursor, but the row survives, and every later attempt fails the same way. A book with a NULL path can never be deleted. An empty string is no better: new File("") names no real directory, and handing that to FileUtils.delete is at best meaningless.

The fix is not to give up on the files. saveBook always takes the directory from AppSettings.getBookDir(book.getId()) and hands that same directory to BookWriter. So when the row has no usable path, the id-derived directory is where the files should be. I want a small private helper that takes the id and the stored value. It returns new File(storedPath) when the value is non-null and not blank, and falls back to getBookDir otherwise. deleteBook uses it, removes the directory only if it exists, and then deletes the row in every case where a row matched. The promise that nothing is deleted when no row matches stays. The doc comment has to change, because "the row is the only record of where the files live" stops being strictly true once a fallback exists.

I considered skipping file deletion entirely when the path is missing and only removing the row. But that leaves a full book directory on disk with nothing pointing to it, which is exactly the orphan this class should prevent. I also considered making deleteBook always use getBookDir and ignore the column. That would change behaviour for every healthy row whose stored path differs from the derived one, for example after a storage-location setting changes. The stored path should still win when present.

getBookPath is the other reader of the path column. It now returns null for a NULL path even though hasBook says the book is there, and ReaderActivity opens whatever it gets back. For consistency it should go through the same helper. A row with a real path returns that path unchanged. A row with a NULL or blank path returns the derived directory's path. No cursor or no row still returns null, as the existing comment says. That is a visible difference for callers, but only for rows that today give them nothing usable, and the task asks for it.

Next is getLastChapterId. It calls toc.getChapter(toc.getCount() - 1) whenever toc is non-null. With a toc of zero chapters that is getChapter(-1). What that does depends on TableOfContents. It probably indexes a list and may throw, or it may return null. Either way, relying on it is fragile. The method's own comment already promises -1 for a toc with no chapters, so the code should check getCount() <= 0 and return -1 before any lookup. I also want an early -1 when getBookDir does not name an existing directory, so BookReader never tries to read from a directory the user deleted. Whether getBookDir creates the directory as a side effect still has to be checked. If it does, the isDirectory guard simply never fires, which is harmless.

checkAllUpdates is where all of this ends up. The comment inside the try admits that chapterId is -1 when the local toc has no chapters, and the loop then calls repository.loadChapterPages(bookId, -1) anyway. That is a network request about a chapter that does not exist. Nothing good can come from it. At best the server returns nothing. At worst it returns some default list, and the book is flagged has_update for no real reason, and the flag is never cleared because the method never clears it. Once getLastChapterId reliably returns -1 for a missing directory or an empty toc, the loop should just continue when chapterId < 0. That means no request and no change to the row.

The same loop reads book_id with cursor.getInt(1) into a long. Every other path in the class treats the id as a long: deleteBook, hasBook, getBookPath and setHasUpdate all take long bookId. getInt silently truncates. A stored id of 3000000000 would probably come back as the wrapped int -1294967296, and the check would then read the toc, ask the server and flag the row for an id that names no book. Reading with getLong removes that mismatch. Since PROJECTION fixes book_id at position 1, I keep the positional read, which the class comment on PROJECTION explicitly relies on. A NULL book_id cannot name any book. getLong would turn it into 0 and check a nonexistent book 0, so cursor.isNull(1) should skip such a row first.

I thought about wrapping the whole loop in try/finally so the cursor closes even when something inside throws. The guards above remove the likeliest sources of a runtime exception in that loop. A general close-on-exception rework is a different concern from handling incomplete records, so I leave the trailing cursor.close() as it is.

Here are two concrete cases. First, a row with book_id 7 and a NULL path. Today deleteBook(7) throws NullPointerException from the File constructor, and the row stays. Afterwards the helper resolves to getBookDir(7). If that directory exists it goes through FileUtils.delete, and then the row is deleted either way. getBookPath(7) goes from null to getBookDir(7).getPath(). Second, a row with book_id 7 whose toc has zero chapters. Today getLastChapterId calls getChapter(-1); assuming that returns null, the result is -1 and checkAllUpdates calls loadChapterPages(7, -1). Afterwards getLastChapterId returns -1 straight from the count check, the loop continues, no request is made, and has_update for 7 stays whatever it was.

For a healthy book nothing moves. Take a row with a real path and a toc of, say, three chapters whose last id is 42. deleteBook removes that exact path and then the row. getBookPath returns the stored path string unchanged. getLastChapterId returns 42. The update check asks for chapter 42 and flags the row only when the item list is non-empty, exactly as now. The books written by saveBook in the download and wifi flows always have a non-null path, so they are unaffected.

The class-level comment describes checkAllUpdates as walking every row and asking for the last chapter's pages. That becomes incomplete once rows without a local chapter are skipped, so I extend it with one sentence. The inner comment about chapterId being -1 at the request is no longer true and goes, replaced by a comment at the new skip. The getLastChapterId doc gains the missing-directory case.

Tests should pin down several things. deleteBook on a row whose path is NULL removes the row and makes hasBook false. deleteBook on a row whose directory no longer exists also removes the row. getBookPath for a NULL-path row returns the derived directory's path, and still returns null for an id with no row. getLastChapterId returns -1 for a missing directory and for an empty toc. checkAllUpdates never calls the repository for a book with no local chapters and never sets has_update for it. A book_id above the int range is checked under its full value.

@@ -4,7 +4,9 @@
  * and that directory's path. Single-book lookups, updates and deletes reach the row by appending
  * the book id to ReaderUriMatcher.CONTENT_URI. checkAllUpdates links both halves: it walks every
  * row, reads the last chapter from the on-disk table of contents, asks BookRepository for that
- * chapter's pages and flags the row through setHasUpdate when any come back.
+ * chapter's pages and flags the row through setHasUpdate when any come back. A row whose files
+ * are gone or whose table of contents lists no chapter is skipped by that check, since there is
+ * no local chapter to compare against.
  */
 package com.cynovia.reader.data;
 
@@ -68,8 +70,11 @@
     }
 
     /**
-     * The stored path is read first because the row is the only record of where the files live;
-     * files are removed before the row, and when no row matches, nothing is deleted.
+     * The stored path is read first because the row is the usual record of where the files live;
+     * files are removed before the row, and when no row matches, nothing is deleted. A row with no
+     * stored path falls back to the directory AppSettings derives from the id, which is where
+     * saveBook writes, and a directory that is already gone is not touched; in both cases the row
+     * is still deleted, so a book whose files were lost can be removed from the library.
      */
     public void deleteBook(long bookId) {
         Uri uri = ContentUris.withAppendedId(ReaderUriMatcher.CONTENT_URI, bookId);
@@ -77,8 +82,10 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    File bookFileDir = new File(cursor.getString(0));
-                    FileUtils.delete(bookFileDir);
+                    File bookFileDir = resolveBookDir(bookId, cursor.getString(0));
+                    if (bookFileDir.exists()) {
+                        FileUtils.delete(bookFileDir);
+                    }
                     resolver.delete(uri, null, null);
                 }
             } finally {
@@ -114,20 +121,25 @@
     }
 
     /**
-     * Reads the local table of contents. -1 means there is no toc or it has no chapters.
+     * Reads the local table of contents. -1 means the book directory is missing, there is no toc,
+     * or the toc has no chapters; an empty toc never leads to a lookup at index -1.
      */
     public long getLastChapterId(long bookId) {
         // The toc is read from the directory AppSettings derives from the id, not from the path
         // column stored in the row.
         AppSettings appSettings = AppSettings.getInstance();
         File bookDir = appSettings.getBookDir(bookId);
+        if (!bookDir.isDirectory()) {
+            return -1;
+        }
         BookReader bookReader = new BookReader(bookDir);
         TableOfContents toc = bookReader.readToc();
-        if (toc != null) {
-            TocEntry lastChapter = toc.getChapter(toc.getCount() - 1);
-            if (lastChapter != null) {
-                return lastChapter.getId();
-            }
+        if (toc == null || toc.getCount() <= 0) {
+            return -1;
+        }
+        TocEntry lastChapter = toc.getChapter(toc.getCount() - 1);
+        if (lastChapter != null) {
+            return lastChapter.getId();
         }
         return -1;
     }
@@ -155,12 +167,13 @@
         String path = null;
         String[] projection = new String[] { "path" };
         Uri uri = ContentUris.withAppendedId(ReaderUriMatcher.CONTENT_URI, bookId);
-        // Returns null when the query gives no cursor or no row.
+        // Returns null when the query gives no cursor or no row. A row without a stored path gives
+        // the directory AppSettings derives from the id, where saveBook writes the files.
         Cursor cursor = resolver.query(uri, projection, null, null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
+                    path = resolveBookDir(bookId, cursor.getString(0)).getPath();
                 }
             } finally {
                 cursor.close();
@@ -168,6 +181,17 @@
         }
 
         return path;
+    }
+
+    /**
+     * Picks the directory holding a book's files: the path stored in its row when there is one,
+     * otherwise the directory AppSettings derives from the id, which saveBook also uses.
+     */
+    private File resolveBookDir(long bookId, String storedPath) {
+        if (storedPath == null || storedPath.trim().length() == 0) {
+            return AppSettings.getInstance().getBookDir(bookId);
+        }
+        return new File(storedPath);
     }
 
     public void setHasUpdate(long bookId, boolean hasUpdate) {
@@ -183,12 +207,20 @@
         BookRepository repository = new BookRepository();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Column 1 is book_id in PROJECTION.
-                long bookId = cursor.getInt(1);
+                // Column 1 is book_id in PROJECTION; it is read as a long like every other id
+                // here, and a NULL book_id cannot name a book, so that row is skipped.
+                if (cursor.isNull(1)) {
+                    continue;
+                }
+                long bookId = cursor.getLong(1);
                 long chapterId = getLastChapterId(bookId);
+                if (chapterId < 0) {
+                    // No local chapter to compare against: asking the server about chapter -1
+                    // says nothing about new content, so the row is left as it is.
+                    continue;
+                }
                 ChapterPages chapterPages = null;
                 try {
-                    // chapterId is -1 here when the local toc has no chapters.
                     chapterPages = repository.loadChapterPages(bookId, chapterId);
                 } catch (org.geometerplus.zlibrary.a.k.b e) {
                     // a failed check leaves the book unmarked
